The turn-page presenter is shared by an activity view and a fragment view, but its two requests do not treat the view the same way. The resource list request assumes the view is a Context, and the collect request assumes it is a Fragment. So the fragment view cannot load a page, and the activity view cannot change a collect state, without a cast failure. Both methods also repeat the same service lookup, lifecycle binding and error wiring. Both requests should work for either kind of view, and the shared plumbing should live in one place.

Both request methods in the presenter build the same pipeline by hand. Each gets ApiService from RetrofitUtils and composes RxSchedulers.io_main(). Each binds to the view through AutoDispose with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). Each then subscribes an anonymous DefaultObserver whose two overrides pass the result or throwable.toString() on to the view. The only real differences are the retry(2) on the list request, the pair of view callbacks, the mView null check on the list request's failure path, and the way the view is cast for the DefaultObserver constructor.

That last difference is a bug, not a design choice. getResList passes (Context) mView and changeCollect passes (Fragment) mView. The presenter is injected into GoodArticleTurnPageActivity, which is an activity, and into PoetryTurnPageFragment, which is a support Fragment. A Fragment is not a Context, so when the fragment view calls getResList, the cast throws ClassCastException at the point where the observer is built, before any request goes out. In the same way, an activity is not a Fragment, so changeCollect from the activity view throws as well. Each method only works for one of the two views that use it.

The cause is that each method picks its DefaultObserver constructor at compile time. DefaultObserver clearly has both a Context constructor and a Fragment constructor, because the file already calls both. So the fix is to choose the constructor from the runtime type of mView, in one place, and have both requests use it. I want a private helper that checks mView instanceof Fragment, uses the Fragment constructor if so, and uses the Context constructor otherwise. Keeping the same casts for the cases that work today means the activity's page loads and the fragment's collect changes still build exactly the observer they build now.

An anonymous DefaultObserver subclass can call only one super constructor, so the helper cannot pass in a ready-made observer. Instead, each request describes what it does with its outcome through a small private callback interface with onSuccess and onError. The helper wraps that interface in one of two thin DefaultObserver subclasses. Those two subclasses still look alike, but the repetition now sits in one helper instead of in every request, and the failure path goes through a shared method so it is written once. I considered an abstract inner subclass of DefaultObserver with two constructors. It would not help, because the caller would still have to choose the constructor at compile time. I keep anonymous classes rather than lambdas, because the file is written in that style throughout.

Two more small helpers remove the rest of the repetition. One returns the ApiService instance. The other returns the AutoDisposeConverter bound to the view's lifecycle, which needs a new import from the AutoDispose package the file already uses. That helper is generic with no arguments, so callers give the type explicitly as this.<ResourceResponse>bindToView(), in the same way the file already writes RxSchedulers.<ResourceResponse>io_main(). The retry(2) stays on the list request only, and the collect request still has no retry.

The failure paths behave differently today. getResList checks mView != null before it calls turnPageHttpError, and changeCollect calls collectHttpError with no check. With one shared failure path, only one rule can apply. I keep the existing null check, so both failures are reported as throwable.toString() only while mView is non-null. For the list request nothing changes. For the collect request, a failure that arrives after the view has been detached is now dropped instead of throwing a NullPointerException. Success paths call the view directly in both methods, as they do today.

Take two examples. PoetryTurnPageFragment calls getResList with a GetResBean. Today this throws ClassCastException on (Context) mView. With the new code, the Fragment branch builds DefaultObserver((Fragment) mView), and the response reaches turnPageHttpCallback. Now say GoodArticleTurnPageActivity calls changeCollect("12", "1"). Today (Fragment) mView throws. With the new code, the activity is not a Fragment, so DefaultObserver((Context) mView) is used, and the BaseResponse reaches collectHttpCallback. The activity's getResList and the fragment's changeCollect go through the same constructors as before.

Comments need changing too. The inline comments in both methods describe the old casts and the missing null check, and they would become false. The class header should say that the view may be either an activity or a fragment, while mView must still be a LifecycleOwner for AutoDispose. The public methods and the contract stay the same, so the Dagger components and the factory that build the presenter are not affected.

A test should attach a Fragment-backed view and an Activity-backed view in turn and call both methods on each. For the fragment it should assert that the Fragment constructor is used, and for the activity the Context constructor. It should also check that a failure in the list request is retried twice before the error callback runs, and that a collect failure with a detached view does not throw.

@@ -3,7 +3,8 @@
  * three attempts. The other changes a resource's collect state once, with no retry. Each result
  * goes to its own pair of view callbacks: turnPage* for the list and collect* for the collect
  * change. Both subscriptions are tied to the view's lifecycle through AutoDispose, so mView must
- * be a LifecycleOwner.
+ * be a LifecycleOwner. The view may be an activity or a Fragment; the DefaultObserver for either
+ * request is built from whichever kind of view is attached.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -21,6 +22,7 @@
 import com.melvinor.composition.service.ApiService;
 import com.melvinor.composition.ui.activity.contract.TurnPageContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -31,50 +33,95 @@
     public TurnPagePresenter() {
     }
 
+    /**
+     * What one request does with its outcome once it reaches the view.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onError(String error);
+    }
+
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    private <T> DefaultObserver<T> observer(final ResultHandler<T> handler) {
+        // The same presenter backs both an activity and a Fragment, so the DefaultObserver
+        // constructor is chosen from the view that is actually attached.
+        if (mView instanceof Fragment) {
+            return new DefaultObserver<T>((Fragment) mView) {
+                @Override
+                public void onSuccess(T result) {
+                    handler.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, String message) {
+                    deliverFailure(handler, throwable);
+                }
+            };
+        }
+        return new DefaultObserver<T>((Context) mView) {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                deliverFailure(handler, throwable);
+            }
+        };
+    }
+
+    private <T> void deliverFailure(ResultHandler<T> handler, Throwable throwable) {
+        if(mView != null){
+            // Failures are reported only when mView is non-null, as the throwable's toString.
+            handler.onError(throwable.toString());
+        }
+    }
+
     @Override
     public void getResList(GetResBean bean) {
-        // This path casts mView to Context for the DefaultObserver, so it needs the view to be a
-        // Context. Errors are retried twice before turnPageHttpError is reached.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getResList(bean)
+        // Errors are retried twice before turnPageHttpError is reached.
+        api().getResList(bean)
                 .compose(RxSchedulers.<ResourceResponse>io_main())
                 .retry(2)
-                .as(AutoDispose.<ResourceResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Context) mView) {
+                .as(this.<ResourceResponse>bindToView())
+                .subscribe(observer(new ResultHandler<ResourceResponse>() {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         mView.turnPageHttpCallback(resourceResponse);
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        if(mView != null){
-                            // Failures are reported only when mView is non-null, as the
-                            // throwable's toString.
-                            mView.turnPageHttpError(throwable.toString());
-                        }
+                    public void onError(String error) {
+                        mView.turnPageHttpError(error);
                     }
-                });
+                }));
     }
 
     @Override
     public void changeCollect(String resourceId, String state) {
-        // This path casts mView to Fragment for the DefaultObserver instead of Context. It does
-        // not retry, and its failure callback calls mView without a null check.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .changeCollectState(resourceId, state)
+        // This request does not retry.
+        api().changeCollectState(resourceId, state)
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
+                .as(this.<BaseResponse>bindToView())
+                .subscribe(observer(new ResultHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mView.collectHttpCallback(baseResponse);
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        mView.collectHttpError(throwable.toString());
+                    public void onError(String error) {
+                        mView.collectHttpError(error);
                     }
-                });
+                }));
     }
 }
